Six of the two-argument label lambdas in the login screen pieces are full copies of one another: the guide title, the token login title, the token input hint, the warning text, the browser init error and the error details heading. Each repeats the same skip test, the guarded trace start and end, and the same long text call. Only the key, the trace string and the label differ. Any fix to that shared flow has to be made six times and can drift. These six should share a single body, and rendering, skipping and tracing must behave exactly as they do now.

Each of the six methods renderGuideTitle, renderTokenLoginTitle, renderTokenInputHint, renderWarningText, renderBrowserInitError and renderErrorDetails has the same body. It checks ($changed & 0x3) != 2 || !$composer.s(). When that holds it calls o_2.P with the lambda's key, $changed, -1 and a trace string, but only when o_2.H() is true. It then calls J1_2.b with the label, a fixed run of nulls and zeros, $composer, and 6, 0, 131070. Last, it calls o_2.O() if o_2.H() is true, and returns. When the test fails, it calls only $composer.y(). Three things change from copy to copy: the integer key, the trace string with its line number, and the label literal.

The guide title already carries a comment saying the J1_2.b calls differ only in their string. That describes the duplication well. The reasoning behind the mask, the skip value and the guarded P/O pair is written out once, on the first copy. The other five repeat the code without it. If someone adjusts the skip test or the trailing arguments in one copy and misses another, nothing catches the mismatch. The lambdas would then skip or trace differently for no visible reason.

I want one private static method in the outer class that does this body. It takes the key, the trace string, the label text, the composer and the flags. Each of the six render methods becomes a single delegating call. The anonymous classes, their named render methods and their u bridges all stay as they are. So the d_2.c call for each field still receives the same key, false and an object of the same shape, and the bridge still casts and unboxes before calling the named method.

One option is a factory that builds the whole d_2.c lambda from key, trace string and label. That would remove more lines. It would also fold six distinct named methods into one anonymous shape, reorganise every field initialiser, and mix the duplicated body with how the lambdas are registered. I keep the registration per field and share only what actually repeats. This leaves the key written twice for each lambda, once for d_2.c and once for the helper. That is the same pairing the existing comment already describes, so I move that comment onto the call in renderGuideTitle rather than dropping it.

I pass the trace string in whole instead of building it from the key. The strings contain the key, but they also end with a source line number that differs per lambda (86, 149, 156, 178, 181, 212 in these six). Nothing in the code lets me derive those numbers. Passing the literal keeps the exact text o_2.P receives today, character for character.

Take an example under the present lines: renderTokenLoginTitle with $changed = 1 and o_2.H() true. The masked value is 1 & 0x3 = 1, which is not 2, so the body runs whatever s() returns. o_2.P gets -980317541, 1, -1 and the string ending in (LoginScreen.kt:149). J1_2.b gets "token登录" followed by the fixed arguments and 6, 0, 131070, and then o_2.O() runs. Under the new lines, renderTokenLoginTitle calls the helper with -980317541, that same string, "token登录", the composer and 1. The helper evaluates the same condition on the same values and makes the same three calls in the same order.

A second example is renderWarningText with $changed = 6 while s() returns true. Today 6 & 0x3 = 2 and s() is true, so the condition is false and only $composer.y() is called. J1_2.b is not called and no P or O call happens. With the helper, the same condition is evaluated on 6 and the same s() call is made, so only y() runs. The short-circuit order also stays the same: s() is called only when the masked value equals 2, both before and after.

The 6 passed to J1_2.b after $composer stays hard-coded in the helper. That value says the first argument is stable. The helper's text parameter is different for each caller, but every caller always passes the same literal, so for any given lambda the argument still never changes between compositions. The flag stays truthful.

The explanatory comments from the guide title move with the code they describe. The skip-test example with $changed = 6 and $changed = 1 goes onto the helper's condition. The note that label calls differ only in the string goes onto the helper's J1_2.b call. The comments about both branches ending the method and about reaching y() only when the masked value is 2 and s() is true no longer sit next to any code in renderGuideTitle, so I drop them there. The helper's doc comment now states the shared flow. The u bridge comment saying M_2.a is returned whichever branch was taken stays true, because the render method still returns normally on every path.

Timing of static initialisation does not matter here. The helper is a static method that holds no state. It is only called when a lambda renders, which happens long after the fields are set, so its place in the file has no effect on initialisation order. I put it after the getters, at the end of the class. The private static method is reachable from the anonymous inner classes, and its name does not clash with any of their members.

Callers notice nothing. The getters return the same fields, and the fields hold the same kind of object from d_2.c. Expressions such as lambdaOf(pieces.guideTitleLambda), lambdaOf(pieces.tokenLoginTitleLambda) and lambdaOf(pieces.tokenInputHintLambda) compile and behave as before. The named public render methods keep their signatures. The only runtime difference is one extra stack frame between each render method and the composer calls.

I deliberately scope this to the two-bit test these six share. The placeholder lambda has no content call, and the help link lambda has real logic of its own. Neither fits a helper whose whole point is showing one label. Forcing them in would need flags or a nullable text parameter, which would make the shared body harder to read than the copies it replaces.

A test should use a recording composer for each of the six lambdas, or call the named render methods directly. With $changed = 2 and s() true, it should see exactly one y() call, no J1_2.b call, and no P or O call. With $changed = 1 and H() true, it should see P with the lambda's own key and trace string, then J1_2.b with that lambda's label, then O. The test should also check that s() is not consulted when the masked value is not 2. Pinning the label and key per lambda guards against a copy-paste slip in the six delegating calls, which is the one new place a mistake could creep in.

@@ -47,31 +47,11 @@
     private static p_2 guideTitleLambda = d_2.c(
             -981656052, false, new p_2() {
                 public final void renderGuideTitle(l_2 $composer, int $changed) {
-                    // Skip test on the low two bits. With $changed = 6, 6 & 0x3 = 2, so the body
-                    // is skipped if s() is true. With $changed = 1, 1 & 0x3 = 1, and the body runs
-                    // whatever s() returns.
-                    if (($changed & 0x3) != 2 || !$composer.s()) {
-                        if (o_2.H()) {
-                            // Same key -981656052 as the d_2.c call above; every lambda in this
-                            // class pairs its d_2.c key with its P key in this way.
-                            o_2.P(-981656052, $changed, -1,
-                                    "top.example.pmf.ui.route.login.v2.ComposableSingletons$LoginScreenKt.lambda$-981656052.<anonymous> (LoginScreen.kt:86)");
-                        }
-                        // Across this class the J1_2.b calls differ only in the string; every
-                        // other argument, including $composer and the trailing 6, 0, 131070, is
-                        // identical.
-                        J1_2.b("登录向导", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
-                        // Both branches end the method; the H() check only decides whether O()
-                        // runs first, mirroring the guarded P() call above.
-                        if (o_2.H()) {
-                            o_2.O();
-                            return;
-                        }
-                        return;
-                    }
-                    // Reached only when ($changed & 0x3) == 2 and s() is true, so J1_2.b is not
-                    // called on this pass.
-                    $composer.y();
+                    // Same key -981656052 as the d_2.c call above; every lambda in this class
+                    // pairs its d_2.c key with its P key in this way.
+                    renderText(-981656052,
+                            "top.example.pmf.ui.route.login.v2.ComposableSingletons$LoginScreenKt.lambda$-981656052.<anonymous> (LoginScreen.kt:86)",
+                            "登录向导", $composer, $changed);
                 }
 
                 // Bridge for the untyped two-argument call: the composer is cast to l_2 and the
@@ -367,21 +347,9 @@
     private static p_2 tokenLoginTitleLambda = d_2.c(
             -980317541, false, new p_2() {
                 public final void renderTokenLoginTitle(l_2 $composer, int $changed) {
-                    // Same two-bit test as the other two-argument lambdas: for example, $changed =
-                    // 2 skips only when s() is true.
-                    if (($changed & 0x3) != 2 || !$composer.s()) {
-                        if (o_2.H()) {
-                            o_2.P(-980317541, $changed, -1,
-                                    "top.example.pmf.ui.route.login.v2.ComposableSingletons$LoginScreenKt.lambda$-980317541.<anonymous> (LoginScreen.kt:149)");
-                        }
-                        J1_2.b("token登录", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
-                        if (o_2.H()) {
-                            o_2.O();
-                            return;
-                        }
-                        return;
-                    }
-                    $composer.y();
+                    renderText(-980317541,
+                            "top.example.pmf.ui.route.login.v2.ComposableSingletons$LoginScreenKt.lambda$-980317541.<anonymous> (LoginScreen.kt:149)",
+                            "token登录", $composer, $changed);
                 }
 
                 @Override
@@ -398,19 +366,9 @@
     private static p_2 tokenInputHintLambda = d_2.c(
             1125083422, false, new p_2() {
                 public final void renderTokenInputHint(l_2 $composer, int $changed) {
-                    if (($changed & 0x3) != 2 || !$composer.s()) {
-                        if (o_2.H()) {
-                            o_2.P(1125083422, $changed, -1,
-                                    "top.example.pmf.ui.route.login.v2.ComposableSingletons$LoginScreenKt.lambda$1125083422.<anonymous> (LoginScreen.kt:156)");
-                        }
-                        J1_2.b("请输入token", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
-                        if (o_2.H()) {
-                            o_2.O();
-                            return;
-                        }
-                        return;
-                    }
-                    $composer.y();
+                    renderText(1125083422,
+                            "top.example.pmf.ui.route.login.v2.ComposableSingletons$LoginScreenKt.lambda$1125083422.<anonymous> (LoginScreen.kt:156)",
+                            "请输入token", $composer, $changed);
                 }
 
                 @Override
@@ -427,19 +385,9 @@
     private static p_2 warningTextLambda = d_2.c(
             -1093277354, false, new p_2() {
                 public final void renderWarningText(l_2 $composer, int $changed) {
-                    if (($changed & 0x3) != 2 || !$composer.s()) {
-                        if (o_2.H()) {
-                            o_2.P(-1093277354, $changed, -1,
-                                    "top.example.pmf.ui.route.login.v2.ComposableSingletons$LoginScreenKt.lambda$-1093277354.<anonymous> (LoginScreen.kt:178)");
-                        }
-                        J1_2.b("警告", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
-                        if (o_2.H()) {
-                            o_2.O();
-                            return;
-                        }
-                        return;
-                    }
-                    $composer.y();
+                    renderText(-1093277354,
+                            "top.example.pmf.ui.route.login.v2.ComposableSingletons$LoginScreenKt.lambda$-1093277354.<anonymous> (LoginScreen.kt:178)",
+                            "警告", $composer, $changed);
                 }
 
                 @Override
@@ -456,19 +404,9 @@
     private static p_2 browserInitErrorLambda = d_2.c(
             1245543029, false, new p_2() {
                 public final void renderBrowserInitError(l_2 $composer, int $changed) {
-                    if (($changed & 0x3) != 2 || !$composer.s()) {
-                        if (o_2.H()) {
-                            o_2.P(1245543029, $changed, -1,
-                                    "top.example.pmf.ui.route.login.v2.ComposableSingletons$LoginScreenKt.lambda$1245543029.<anonymous> (LoginScreen.kt:181)");
-                        }
-                        J1_2.b("无法初始化嵌入式浏览器", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
-                        if (o_2.H()) {
-                            o_2.O();
-                            return;
-                        }
-                        return;
-                    }
-                    $composer.y();
+                    renderText(1245543029,
+                            "top.example.pmf.ui.route.login.v2.ComposableSingletons$LoginScreenKt.lambda$1245543029.<anonymous> (LoginScreen.kt:181)",
+                            "无法初始化嵌入式浏览器", $composer, $changed);
                 }
 
                 @Override
@@ -546,19 +484,9 @@
     private static p_2 errorDetailsLambda = d_2.c(
             575633522, false, new p_2() {
                 public final void renderErrorDetails(l_2 $composer, int $changed) {
-                    if (($changed & 0x3) != 2 || !$composer.s()) {
-                        if (o_2.H()) {
-                            o_2.P(575633522, $changed, -1,
-                                    "top.example.pmf.ui.route.login.v2.ComposableSingletons$LoginScreenKt.lambda$575633522.<anonymous> (LoginScreen.kt:212)");
-                        }
-                        J1_2.b("错误详情", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
-                        if (o_2.H()) {
-                            o_2.O();
-                            return;
-                        }
-                        return;
-                    }
-                    $composer.y();
+                    renderText(575633522,
+                            "top.example.pmf.ui.route.login.v2.ComposableSingletons$LoginScreenKt.lambda$575633522.<anonymous> (LoginScreen.kt:212)",
+                            "错误详情", $composer, $changed);
                 }
 
                 @Override
@@ -645,4 +573,28 @@
         // Returns the same shared instance on every call, like the other getters.
         return confirmButtonLambda;
     }
+
+    /**
+     * Shared body of the two-argument label lambdas. Runs unless ($changed & 0x3) == 2 and s()
+     * returns true, in which case only y() is called. Inside the body, P (given key and
+     * sourceInfo) and O are each guarded by H(), and text is passed to J1_2.b.
+     */
+    private static void renderText(int key, String sourceInfo, String text, l_2 $composer, int $changed) {
+        // Skip test on the low two bits. With $changed = 6, 6 & 0x3 = 2, so the body is skipped
+        // if s() is true. With $changed = 1, 1 & 0x3 = 1, and the body runs whatever s() returns.
+        if (($changed & 0x3) != 2 || !$composer.s()) {
+            if (o_2.H()) {
+                o_2.P(key, $changed, -1, sourceInfo);
+            }
+            // Across this class the J1_2.b label calls differ only in the string; every other
+            // argument, including $composer and the trailing 6, 0, 131070, is identical.
+            J1_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
+            if (o_2.H()) {
+                o_2.O();
+                return;
+            }
+            return;
+        }
+        $composer.y();
+    }
 }
